In a building's inspection record list, every row leaves its right-hand time column blank, and the only clue to how far a task has got is a bare fraction. Each row should say in that column whether the inspection is not started (未检查), under way (检查中) or finished (已完成), with a distinct colour for each, so unfinished work stands out while scrolling. Rows whose counts give no sensible answer should stay blank, and the fraction should remain as it is. The list should also be brought up to date when the user returns from a check page opened from a row.

Today convertView writes the task name, puts an empty string into tvTime and then writes the examined and total counts into tvProgress as a fraction. The empty string is there to keep recycled rows clean, so the column is never given anything to say. The reader has to compare two numbers on each row to find out which inspections still need work.

The information needed is already in the row's own record. The examined count and the total count settle whether a task is untouched, partly done or done, so no new request parameter and no new field from the server is needed. I therefore derive the state on the client at bind time and show it in the column that is blank now.

The rule needs some care at its edges. Zero examined out of a positive total is not started, anything above zero but below the total is under way, and examined equal to the total is finished. If the examined count is larger than the total, I treat the task as finished, because nothing is left to check. A total of zero is different: calling an empty task finished or not started would be a guess, so that row keeps its blank column.

I want the label, the colour and the rule kept together, so a small private enum suits this better than parallel constants with a chain of conditions in convertView. Binding a row then comes down to finding the state and applying its two values. It also keeps the rule a plain function of two integers, with no view involved.

Both counts are used today only in string concatenation, which does not tell me whether the getters return numbers or text. I keep using them in that way and parse the resulting string, which works for either type. Text that is not a whole number, including the word null from a missing value, becomes -1. A negative count on either side then leads to the blank state, so an odd record costs only its label and does not break the list.

A record with 0 examined of 10 currently shows an empty time column and 0/10. With the new binding it shows 未检查 in grey beside the same 0/10. A record with 3 of 10 goes from blank to 检查中 in orange, and one with 10 of 10 from blank to 已完成 in green. A record with 0 of 0 still shows a blank column and 0/0.

Recycling matters here as well. The present code clears the text on every bind, and I have to keep that guarantee for colour too. Every state, including the blank one, carries both a label and a colour, and both are set each time. A row that was green for a finished task cannot pass its green on to the next record. I leave tvProgress uncoloured, since I would otherwise have to restore a default colour that I do not know.

A state in words also makes stale data more misleading. Tapping a row opens the check page for that task, which is presumably where items get examined, and nothing in onItemClick notes that the row may need fetching again. A user could finish the last item, come back and still read 检查中. So I remember that a check page was opened and, when the fragment next resumes, clear that mark and start a refresh. An ordinary resume, such as coming back from another app without having tapped a row, causes no extra request.

For the refresh I go through the refresh layout's own autoRefresh instead of setting the page number and calling getListData directly. The base list probably resets its paging in the pull-to-refresh handler, and I would rather trigger that path than copy an assumption about the first page's number. The cost is that someone who had scrolled through several pages probably returns to the top of the list. Updating only the tapped row would avoid that, but it needs a way to fetch a single record, and that is a larger job.

Two things still have to be checked on a device. The row layout must give tvTime enough width for three characters and keep it visible, and the base list must not already reload on resume, or there would be two requests. MultipleTest looks up this fragment's recyclerView. That lookup is unaffected, but any check there that expects an empty time column would have to follow the new labels.

Tests should pin down the boundaries: 0 of 10, 3 of 10, 10 of 10, 11 of 10 and 0 of 0, each with its label and with the fraction unchanged. One case should bind a finished record and then a 0 of 0 record to the same holder and expect an empty column. Another should tap a row, resume the fragment and expect one refresh, then resume again and expect no further one.

@@ -2,7 +2,9 @@
  * Lists one building's inspection records page by page. getListData sends paging, building and
  * organisation parameters to the view model's getInspectRecord, and the page comes back through
  * RxBus tag inspectRecordList. rxbusMsg hands that page to the base list's responseData.
- * convertView fills each row, and onItemClick opens the check page for the tapped task.
+ * convertView fills each row, including a coloured state worked out from the item counts.
+ * onItemClick opens the check page for the tapped task, and onResume refreshes the list after
+ * such a visit so that the states are current.
  */
 package com.solroro.multiple.buildingArchives;
 
@@ -40,6 +42,39 @@
     @Autowired
     Bundle extrBundle;
 
+    // Set when a check page is opened from a row, so that the list is refreshed on return.
+    private boolean checkOpened;
+
+    /**
+     * 检查状态
+     */
+    private enum CheckState {
+        // Used when the counts cannot be read or the task has no items; the column stays empty.
+        UNKNOWN("", 0xFF999999),
+        NOT_STARTED("未检查", 0xFF999999),
+        CHECKING("检查中", 0xFFFF9800),
+        FINISHED("已完成", 0xFF4CAF50);
+
+        final String label;
+        final int color;
+
+        CheckState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static CheckState of(int examCount, int totalCount) {
+            if (examCount < 0 || totalCount <= 0) {
+                return UNKNOWN;
+            }
+            if (examCount == 0) {
+                return NOT_STARTED;
+            }
+            // An examined count above the total still means that nothing is left to check.
+            return examCount < totalCount ? CHECKING : FINISHED;
+        }
+    }
+
     @Override
     protected void initListPageParams() {
         // The base list's own title bar is hidden, and rows use the building list item layout
@@ -57,6 +92,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (checkOpened) {
+            checkOpened = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onItemClick(InspectRecord data, int position) {
         // Opens the check page for the tapped record, passing its task id, its building id and its
         // task name as the title.
@@ -67,6 +111,7 @@
                         .withString("buildID", data.getBldgID())
                         .withString("title", data.getTaskName())
         );
+        checkOpened = true;
     }
 
     @Override
@@ -81,6 +126,15 @@
         viewModel.getInspectRecord(map);
     }
 
+    // Returns -1 for text that is not a whole number.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Subscribe(tags = {@Tag("inspectRecordList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<InspectRecord> list) {
         responseData(list);
@@ -91,8 +145,11 @@
         super.convertView(holder, item, positon);
         MultipleBuildlistItemBinding binding = (MultipleBuildlistItemBinding) holder.getBinding();
         binding.tvName.setText(item.getTaskName());
-        // The time column is cleared on every bind so that a recycled row shows no stale text.
-        binding.tvTime.setText("");
+        // The time column carries the inspection state. Text and color are both set on every bind
+        // so that a recycled row shows nothing stale.
+        CheckState state = CheckState.of(parseCount(item.getExamItemCount() + ""), parseCount(item.getTotalItemCount() + ""));
+        binding.tvTime.setText(state.label);
+        binding.tvTime.setTextColor(state.color);
         // Progress reads examined items over total items; for example, 3 examined of 10 shows
         // 3/10.
         binding.tvProgress.setText(item.getExamItemCount() + "/" + item.getTotalItemCount());
